The cast list labels each row as actress or actor, but a screen cannot show only one of those groups. The only way today is to build a shortened list and assign it to `casts`, which loses the full list and repeats the gender rule outside the adapter. Let a screen narrow the rows to actresses, to actors, or back to everyone, with the visible rows refreshing when the choice changes. An entry must always fall in the group its label names, including entries with unknown gender. `casts` itself must stay untouched, and screens that never choose a group must see exactly what they see now.

The adapter treats `casts` and its rows as the same thing. `getItemCount` returns `casts.size()`, or 0 when the field is null, and `onBindViewHolder` reads `casts.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer people is to hand over a shorter list. The split a user would want is already made here, since binding picks between the actress and actor labels, but that decision is locked inside the bind method.

Leaving the split to callers has two costs. A screen that assigns a shortened list has to keep the full one somewhere else to get back to it. It also has to repeat the gender rule, and the rule has a trap: only gender 1 is an actress, and everything else, including 0, is labelled actor. A caller who filters actors with gender equal to 2 would silently drop every entry of unknown gender, although the row itself would have called that person an actor. So the filter belongs in the adapter, and it should share one test with the label. I move the comparison into `isActress` and let both the label and the filter ask it.

The choice itself is an enum, `RoleFilter`, with `ALL`, `ACTRESS` and `ACTOR`. Plain ints would invite someone to pass a gender value straight in, and gender 0 does not mean everyone. `setRoleFilter` rejects null through `Objects.requireNonNull`, because a null filter would otherwise pass for the actor choice and the mistake would surface only as odd rows.

The obvious design keeps a second, filtered list beside `casts` and reads rows from that. I decide against it because `casts` is a public field: the detail screen's observer assigns it directly, along with `context`, and the adapter gets no call at that moment. A stored copy would keep the old people until something rebuilt it. Making the field private behind a setter would solve that but break the existing assignment. Computing the answer from `casts` each time needs no such signal and cannot go stale.

The price is a scan. With a filter active, `getItemCount` walks the whole list and `visibleCastAt` walks it up to the wanted row. A cast list is probably tens of entries, perhaps a few hundred, so a short loop with one integer comparison per entry is cheap next to binding a row. With `ALL` neither loop runs: the count is still `size()` and the lookup is still `get(position)`, so screens that never set a filter keep both their results and their cost.

Take three entries in order: Anna with gender 1, Ben with gender 2, Chris with gender 0. Under the present lines the count is 3, and position 1 is always Ben. With the new lines and `ALL` that is unchanged. With `ACTRESS` the count is 1 and row 0 is Anna. With `ACTOR` the count is 2, row 0 is Ben and row 1 is Chris, who sits at index 2 in the list. Chris lands among the actors because his row carries that label.

The count and the lookup must agree, or the `RecyclerView` would ask for a row that does not exist. Both go through `matchesFilter`, so they count the same entries. If no entry matches, the count is 0 and nothing is bound. A null list gives 0 whatever the filter is, because that check comes first. A position beyond the last match throws `IndexOutOfBoundsException`, in keeping with what a list lookup does for a bad index. For the refresh I use `notifyDataSetChanged`: a change of group can drop and restore rows all over the list, and working out the exact ranges would add a good deal of code for little gain.

One consequence needs care: with a filter on, a row's position is no longer its index in `casts`. `ClickDispatcher` takes the holder and the `Cast` entry itself, so a click probably works from the right person already. It still has to be checked that it does not use the holder's position to index the list.

A test should use that three-person list and pin the count and the bound name for each filter, with the gender 0 entry appearing under `ACTOR` and not under `ACTRESS`. It should also assign a new list to `casts` while a filter is set and see the count follow, go back to `ALL` and find the full list in its old order, and confirm that a null list reports zero rows under every filter.

@@ -2,7 +2,8 @@
  * Adapts a list of Cast entries to RecyclerView rows. onCreateViewHolder inflates the item layout
  * through data binding into a CastViewHolder, and onBindViewHolder fills in the name, a role label
  * chosen from gender, the image and a click handler. context and casts are public fields set by
- * the caller.
+ * the caller. An optional role filter limits the rows to one of the two labels and leaves casts
+ * as it is.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.pritania.data.model.credits.Cast;
 
 import java.util.List;
+import java.util.Objects;
 
 import bindings.CastItemBinding;
 import app.ui.clicks.ClickDispatcher;
@@ -25,6 +27,15 @@
 public class CastAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Cast> casts;
+    private RoleFilter roleFilter = RoleFilter.ALL;
+
+    // ALL shows every entry; the other two show the entries whose row carries that label.
+    public enum RoleFilter { ALL, ACTRESS, ACTOR }
+
+    public void setRoleFilter(RoleFilter roleFilter) {
+        this.roleFilter = Objects.requireNonNull(roleFilter);
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -38,11 +49,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         CastViewHolder holder = (CastViewHolder)view;
-        Cast cast = this.casts.get(position);
+        Cast cast = this.visibleCastAt(position);
         holder.binding.castName.setText(cast.getName());
-        // Gender 1 shows the actress label; every other value, including 0, falls through to
-        // actor.
-        if (cast.getGender() == 1) {
+        if (isActress(cast)) {
             holder.binding.castRole.setText(R.string.actress);
         } else {
             holder.binding.castRole.setText(R.string.actor);
@@ -58,12 +67,48 @@
     public int getItemCount() {
         int n2;
         // casts may be null; the adapter then reports zero rows instead of throwing.
-        if (this.casts != null) {
+        if (this.casts == null) {
+            n2 = 0;
+        } else if (this.roleFilter == RoleFilter.ALL) {
             n2 = this.casts.size();
         } else {
             n2 = 0;
+            for (Cast cast : this.casts) {
+                if (this.matchesFilter(cast)) {
+                    n2++;
+                }
+            }
         }
         return n2;
+    }
+
+    // Finds the entry for a row. This is worked out on every call because casts is assigned from
+    // outside, so a stored filtered list could go stale unnoticed.
+    private Cast visibleCastAt(int position) {
+        if (this.roleFilter == RoleFilter.ALL) {
+            return this.casts.get(position);
+        }
+        int row = 0;
+        for (Cast cast : this.casts) {
+            if (this.matchesFilter(cast)) {
+                if (row == position) {
+                    return cast;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cast entry for row " + position);
+    }
+
+    // Only asked while the filter is ACTRESS or ACTOR.
+    private boolean matchesFilter(Cast cast) {
+        return isActress(cast) == (this.roleFilter == RoleFilter.ACTRESS);
+    }
+
+    // Gender 1 counts as actress; every other value, including 0, counts as actor. The row label
+    // and the filter both rely on this.
+    private static boolean isActress(Cast cast) {
+        return cast.getGender() == 1;
     }
 
     public class CastViewHolder
